The interstitial express ad view copes badly with bad input and dead-end results. If Dart leaves out `adId` or a size, or passes a whole number such as 300 for `viewWidth` or `viewHeight`, view creation throws. A missing `code` still sends a request. An empty load result, or a rendered ad with no live activity to show over, sends Dart nothing, so it keeps waiting. Every request should end in `loaded` or `onError`, whole-number sizes should work like decimals, and no argument problem should crash the view.

The constructor reads its arguments with bare casts. `adId` comes from `(int) args.get("adId")`, which casts the map value to Integer and unboxes it. A missing key throws a NullPointerException, and any other boxed type throws a ClassCastException. The sizes go through `(float) ((double) args.get("viewWidth"))`, so anything other than a Double fails the same way. The code id is cast to String with no check, so a missing `code` builds an AdSlot with a null code id and sends the request anyway.

The size casts are the likeliest to hit real callers. Flutter's standard codec sends a Dart double as a Double but a Dart int as an Integer. Take a caller that writes `viewWidth: 300, viewHeight: 400`. Today `(double)` on an Integer throws a ClassCastException inside the constructor. The factory constructs the view directly, so the exception probably escapes platform view creation and the Dart side gets a failed view instead of an ad or an `onError`. With the new lines the same input reads as 300f and 400f and the request goes out normally. `300.0` and `400.0` keep working exactly as before.

The other gaps are silent. When `onNativeExpressAdLoad` gets a null or empty list it returns without sending anything. The comment there says so, and Dart gets neither `loaded` nor `onError`. In `onRenderSuccess` the ad is handed to `PlatformChanelManager.getActivity()` without a check. If the plugin has no activity at that moment, or it is finishing, the ad is probably never shown. Dart has already received `loaded`, and after that it hears nothing. Both cases leave a listener waiting for an event that never comes.

What I want is one rule. Every construction of this view ends in either `loaded` or `onError`, and argument problems never throw. The constructor already has a pattern for this: the `from` check sends `onError` and returns early, leaving the FrameLayout empty with no ad requested. I follow that pattern for each new failure instead of inventing another channel, so Dart handles them the same way it already handles a bad `from`.

For `adId` I read the raw value through a small static helper. It accepts an Integer, and also a Long that fits in int range, and returns null for anything else. I did think about accepting any Number and calling `intValue()`. But a Long outside int range would then be silently truncated, and the events would carry an id belonging to some other view. Rejecting it is safer. The codec sends 32-bit ints as Integer anyway, so the Long branch should rarely matter. When there is no usable id, `adId` stays at its field default of 0, and the error goes out tagged with 0, because there is nothing better to tag it with. That is a limitation. A Dart view that really uses id 0 could pick up that error. Still, it is far better than an exception, and I note it in the constructor comment. If `args` itself is null I treat it the same as a missing id, so the later `args.get` calls never run on a null map.

The sizes go through a second helper that accepts any Number and reads it with `floatValue()`. It returns -1 for non-numbers, NaN and infinities. Reading through float rather than double also catches a huge double that would overflow to infinity on conversion. The constructor then requires both sizes to be greater than zero. An interstitial has no natural size to fall back on, so a zero or negative value is almost certainly a caller mistake. Reporting it is clearer than handing it to the SDK. The message names both fields, so the caller knows what to fix.

The code id check is short. The value must be a non-empty String, or the view sends `onError` with "code is missing" and requests nothing. The validated values then feed the AdSlot builder directly, so the only cast left in the builder is on the already checked `code`.

The order of checks matters. `adId` is read first, because every later error is tagged with it. That keeps the field comment true: the `from` check and all the new checks report with the right id whenever one was given. Then comes the existing `from` check, unchanged, and only then `code` and the sizes. An input that is wrong in several ways therefore reports the first problem in that order. In particular, a non-TT source still reports "from is not TT" exactly as today.

For the empty load result I send `onError` with "no ad returned" instead of returning quietly, and I replace the comment that promised silence. `loaded` is still sent only for a non-empty list and still comes before rendering, so the comment about `loaded` not meaning visible remains accurate.

In `onRenderSuccess` I first fetch the activity into a local. If it is null or `isFinishing()`, I send `onError` and skip the show call. The local is declared as `android.app.Activity`, which needs a new import. That type must be compatible with what `getActivity()` returns, since the current code already passes the result straight to `showInteractionExpressAd`. The ad stays loaded in that case, and `dispose` still destroys it, because `mTTAd` has already been assigned. One consequence is that Dart can now see `loaded` followed by `onError` for the same view after a successful render, which before it could see only after a render failure. That sequence is honest about what happened. The existing comment about showing only after a successful render stays, with a sentence added for the missing-activity case.

Here is a second worked example. With `adId` absent and everything else valid, the current lines throw a NullPointerException on the first real statement after creating the layout. The new lines send `{adId: 0, type: "InteractionAD", info: "onError", message: "adId is missing or not an int"}` and return, with no ad requested. With `code` set to an empty string, the current lines build the request with `""` and leave the outcome to the SDK. The new lines report "code is missing" locally.

The class Javadoc lists the args. I extend it to say that sizes may be any number and that invalid args are reported as `onError` rather than thrown, because callers read that comment to learn the contract. Nothing else about the messages changes. The keys, the fixed `TYPE`, the existing info values and "from is not TT" are untouched, so current Dart handlers keep matching.

Tests should cover these cases:
- An Integer `viewWidth` builds a request.
- A missing or String `adId` sends `onError` with id 0 and does not throw.
- A Long `adId` beyond int range is rejected.
- A zero, negative or NaN size and a missing or empty `code` each send their error and request nothing.
- A non-TT `from` still sends only "from is not TT".
- An empty ad list sends `onError`.
- A render success with a null activity sends `onError` and does not call `showInteractionExpressAd`.

@@ -7,6 +7,7 @@
  */
 package com.solrofen.zalsario_ad_plugin.InteractionExpressAD;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * Flutter platform view for a TT interstitial (interaction) express ad: loads one ad, shows it over
  * the current activity once rendered and reports loaded, onAdShow, onAdClicked, onRemove (closed)
  * and onError to Dart. args: "adId", "from" ("TT"), "code", "viewWidth" and "viewHeight" (dp).
+ * The sizes may be sent as whole or decimal numbers. Missing or invalid args are reported as
+ * onError and no ad is requested; they never throw.
  */
 public class MPInteractionExpressAD implements PlatformView {
 
@@ -43,19 +46,36 @@
 
     MPInteractionExpressAD(Context context, Map<String, Object> args) {
         mLayout = new FrameLayout(context);
-        // Must be a boxed Integer in the map; any other type throws ClassCastException.
-        adId = (int) args.get("adId");
+        // Any whole number within int range is accepted. Anything else keeps adId at 0, reports
+        // an error tagged with 0 and leaves the view empty, with no ad requested.
+        Integer id = readAdId(args == null ? null : args.get("adId"));
+        if (id == null) {
+            send("onError", "adId is missing or not an int");
+            return;
+        }
+        adId = id;
         // Any source other than "TT" reports an error and leaves the view empty, with no ad
         // requested.
         if (!"TT".equals(args.get("from"))) {
             send("onError", "from is not TT");
             return;
         }
+        Object code = args.get("code");
+        if (!(code instanceof String) || ((String) code).isEmpty()) {
+            send("onError", "code is missing");
+            return;
+        }
+        float viewWidth = readSize(args.get("viewWidth"));
+        float viewHeight = readSize(args.get("viewHeight"));
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            send("onError", "viewWidth and viewHeight must be positive numbers");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId((String) args.get("code"))
+                .setCodeId((String) code)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize((float) ((double) args.get("viewWidth")), (float) ((double) args.get("viewHeight")))
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
                 .build();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -66,8 +86,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result sends nothing, so Dart gets neither loaded nor onError.
+                // An empty result is reported as onError, so Dart is not left waiting for loaded.
                 if (ads == null || ads.size() == 0) {
+                    send("onError", "no ad returned");
                     return;
                 }
                 // "loaded" is sent before rendering, so it does not mean the ad is visible;
@@ -98,8 +119,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad is shown only after a successful render. A render failure is
-                        // reported as onError and nothing is shown.
-                        mTTAd.showInteractionExpressAd(PlatformChanelManager.getActivity());
+                        // reported as onError and nothing is shown. Without a live activity to
+                        // show over, the rendered ad is reported as onError instead.
+                        Activity activity = PlatformChanelManager.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            send("onError", "no activity to show the ad");
+                            return;
+                        }
+                        mTTAd.showInteractionExpressAd(activity);
                     }
                 });
                 mTTAd.render();
@@ -119,6 +146,38 @@
         PlatformChanelManager.getPlatformChanel().send(resultMap);
     }
 
+    /**
+     * Reads the adId sent from Dart. Returns null unless it is an Integer or a Long that fits in
+     * an int, so a large id is rejected rather than truncated into another view's id.
+     */
+    private static Integer readAdId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size in dp sent from Dart, which arrives as a Double for 300.0 but as an Integer or
+     * Long for 300. Returns -1 for anything that is not a finite number.
+     */
+    private static float readSize(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return -1;
+        }
+        return size;
+    }
+
     @Override
     public View getView() {
         return mLayout;
